The holidays screen always opens on the Upcoming tab. A screen that links here to show past holidays cannot ask for that tab, so the user has to swipe over every time. Also, when the screen reloads its data through the connection check, the pager is rebuilt with a fresh adapter and probably drops back to Upcoming. Callers should be able to choose which tab opens first. The choice should hold if the activity is recreated before data arrives, and a reload should keep whichever tab the user is on. Existing launches must still open on Upcoming.

Right now the starting tab is fixed by construction order. `getViewPager` adds `upcomingHolidaysFragment` first and `pastHolidaysFragment` second, so Upcoming is tab 0 and Past is tab 1. It then hands a new `TabPagerAdapter` to `binding.pager` and returns the pager. Nothing in the class ever calls `setCurrentItem`. Whatever the pager does by default decides the visible tab, and on a fresh launch that is tab 0.

There are two gaps. The first is the one that stands out. The activity reads nothing from its launching intent, so a caller has no way to say "show past holidays". The manager approval screen launches this activity with a plain `Intent` and no extras. Any new entry point that wants the Past tab has no option but to land the user on Upcoming.

The second gap comes from how reloads work. `checkConnection` is public, and it sets `firstime` back to true. The next successful response then goes through `getViewPager` again and installs a brand-new adapter. When a ViewPager gets a replacement adapter it most likely resets to the first page. So a user sitting on Past who triggers a reload would probably be moved back to Upcoming. That is the same problem as the first gap: the class never decides the tab itself.

I want the activity to own the choice of tab in one place. I'll add a `startTab` field. It is seeded from an intent extra on a fresh launch and from saved state after recreation. `getViewPager` then picks the tab to show just before it installs the adapter. If the pager already has an adapter, this is a reload, so it keeps `binding.pager.getCurrentItem()`. Otherwise it uses `startTab`. Right after `setAdapter` it calls `setCurrentItem(selectedTab, false)` so the pager jumps there without animating. `getViewPager` returns the pager and only then does `onSuccess` call `setupWithViewPager` on `tabsV2` or `tabs`. That means whichever tab layout the design flag chose will sync to the page already selected.

For callers I'll expose the extra key and the two tab indexes as public constants, plus a small static `newIntent(Context, int)` helper. This is cheaper and safer than every caller copying a string key. The existing `new Intent(ManagerApprovalActivity.this, HolidaysActivity.class)` still compiles. It carries no extra, so `getIntExtra` returns the `TAB_UPCOMING` default and that screen behaves exactly as it does today. The helper needs `android.content.Context` and `android.content.Intent`, which the file doesn't import yet, so those imports come in too.

I considered putting the tab choice inside `onSuccess`, next to the `flag` branch. I decided against it because `getViewPager` is the place that knows the tab order and replaces the adapter. The "was there an adapter before?" check only makes sense before `setAdapter` runs. Putting it in `onSuccess` would split that knowledge across two places. I also considered simply using the ViewPager's own saved state and not saving anything myself. The pager probably does restore its position after recreation, but only once an adapter has been set. If the device is offline, `checkConnection` just shows the "You are not connected to Internet" toast and never builds the pager. In that case the pager has nothing to save but its default 0, and a caller's request for Past would be lost. Saving `startTab` myself covers that case.

That drives the shape of `onSaveInstanceState`. If the pager has an adapter, I store its current item, which is what the user is actually looking at. If not, I store `startTab`, which is still the pending request. On recreation `onCreate` checks `savedInstanceState`. If it isn't null, the saved value wins over the intent extra. Otherwise the intent would push the user back to the caller's tab after a rotation, even though the user had swiped away from it. After recreation the pager's own restore and my `setCurrentItem` should agree, since both come from the same current item.

Input from other screens must be cleaned. An intent extra is just an int and could be anything. I'll route both the extra and the restored value through a `sanitizeTab` helper. It maps `TAB_PAST` to itself and everything else to `TAB_UPCOMING`. With only two tabs, "anything unknown means Upcoming" matches what callers get today and can't select a page that doesn't exist.

Here is a concrete example. A caller builds `newIntent(context, HolidaysActivity.TAB_PAST)`, which puts 1 under the extra. Today the extra would be ignored, and the first response would show tab 0, Upcoming. With the new code `startTab` becomes 1. On the first successful response `binding.pager.getAdapter()` is null, so `selectedTab` is 1, and after `setAdapter` the pager shows Past. A caller that passes 5 gets `sanitizeTab(5)`, which is 0, so Upcoming, the same as a caller that passes nothing.

Now the reload example. The user has swiped to Past, so `getCurrentItem()` is 1, and something calls `checkConnection()`. Today the fresh adapter most likely puts the pager back on page 0. With the change, `getViewPager` sees an existing adapter and captures 1 before replacing it. It then restores 1 with `setCurrentItem`. The tab strip follows when `setupWithViewPager` runs right after.

Paging doesn't depend on any of this. Later pages still pass "upcomming" or something else as `upcoming` to `getHolidays`. `onSuccess` then routes them to `upComingHolidayList` or `updateTodayList` while `firstime` is false, and that path never touches the adapter or the current item. The fragments keep their arguments exactly as before: list and max page for each tab. The tab order stays upcoming first, past second, so indexes 0 and 1 still line up with the constants. The design flag still only chooses between `tabsV2` and `tabs` and the toolbar background.

I place the seeding of `startTab` in `onCreate` after `setSharedPrefs` and before `checkConnection`. The request is asynchronous, so the field would be set before the callback runs either way. Setting it first just makes the ordering clear, and it doesn't depend on the same timing the `flag` comment describes. `binding` is assigned early in `onCreate`, so it is never null by the time `onSaveInstanceState` runs.

The javadoc on `getViewPager` currently only says which tab is 0 and that a new adapter replaces the old one. I'll extend it to say which tab gets selected and why, so the next reader doesn't wonder about the `setCurrentItem` call. The `firstime` field comment stays accurate: `checkConnection` still forces a rebuild, and the rebuild now just keeps the tab.

Tests should cover four things. An intent with `TAB_PAST` opens on page 1 once the first response arrives. An intent with no extra, or an out-of-range value, opens on page 0. After the user moves to page 1, calling `checkConnection()` and delivering a success leaves the pager on page 1. Recreating the activity while offline, launched with `TAB_PAST`, still shows Past once a later connection check succeeds. A last check should confirm that page-2 deliveries with "upcomming" still reach the upcoming fragment without moving the pager.

@@ -9,6 +9,8 @@
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,37 @@
     private final int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
 
+    /**
+     * Intent extra holding the tab to open first: TAB_UPCOMING or TAB_PAST. Any other value, or
+     * no extra at all, opens the upcoming tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when the pager is built for the first time. Taken from the intent, or from the
+     * saved state after recreation.
+     */
+    private int startTab = TAB_UPCOMING;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HolidaysActivity.class);
+        intent.putExtra(EXTRA_START_TAB, sanitizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Only the two known tab indexes are accepted; anything else falls back to upcoming.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_PAST ? TAB_PAST : TAB_UPCOMING;
+    }
+
     private void getDynamicApiKeys() {
         Gson gson = new Gson();
         String pin_data_api_keys = mySharedPref.getDynamicApiKeys();
@@ -78,7 +111,8 @@
 
     /**
      * The upcoming fragment is added first, so it becomes tab 0 and past holidays tab 1. A new
-     * adapter replaces any earlier one on the pager.
+     * adapter replaces any earlier one on the pager. When an adapter was already set, the tab the
+     * user is on is kept; otherwise startTab is selected.
      */
     private ViewPager getViewPager(Holidays holidays) {
         Bundle bundle = new Bundle();
@@ -93,10 +127,16 @@
         pastHolidaysFragment.setArguments(bundle1);
         upcomingHolidaysFragment.setArguments(bundle);
 
+        // Read before the adapter is replaced, so a reload stays on the current tab.
+        int selectedTab = binding.pager.getAdapter() != null
+                ? binding.pager.getCurrentItem()
+                : startTab;
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(upcomingHolidaysFragment, getString(R.string.upcoming_holidays));
         adapter.addFragment(pastHolidaysFragment, getString(R.string.past_holidays));
         binding.pager.setAdapter(adapter);
+        binding.pager.setCurrentItem(sanitizeTab(selectedTab), false);
         return binding.pager;
     }
 
@@ -218,6 +258,14 @@
             }
         });
 
+        // Saved state wins over the intent, so a recreated activity keeps the user's tab instead
+        // of jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            startTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING));
+        } else {
+            startTab = sanitizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPCOMING));
+        }
+
         checkConnection();
         // Read after the request is started.
         flag = mySharedPref.getDesignFlag();
@@ -234,4 +282,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response the pager has no adapter, so the pending start tab
+        // is saved instead of the pager's default position.
+        int selectedTab = binding.pager.getAdapter() != null
+                ? binding.pager.getCurrentItem()
+                : startTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
